The consent-gate tests cover accepting once and declining once, but nothing checks what happens on the start after a decline. A gate that wrongly remembers "answered" instead of "agreed" would still pass both tests and would skip consent from then on. We want a case that declines, starts the app again, expects the gate to be asked once more, and checks that accepting it then goes on as a first run does. A missing gate in the decline path should also fail with a clear message rather than a null-pointer crash.

The test class drives StartActivity under Robolectric with RxHttp pointed at a closed port. The accept test builds StartActivity, fetches the shown dialog through Screens.dialog(), asserts it is not null with the message "privacy gate shown", taps "同意", and follows the launches to MainActivity. Later in the same test it starts StartActivity again and asserts Screens.dialog() is null and LauncherActivity is launched at once. That proves consent is remembered after an accept. The decline test taps "不同意" and checks that the activity finishes, nothing is started and no dialog stays showing.

The gap is the state a decline leaves behind. Neither test starts StartActivity a second time after declining. A plausible bug is an implementation that saves "the user has seen the gate" on either button, or saves on decline through the same path as accept. Such code would pass the decline test, because that test only looks at the current run. It would also pass the accept test. The app would then skip consent for good after one refusal, which is exactly what a consent gate must not do. Robolectric keeps shared state within a single test method, so the second start has to happen inside the same test, as the accept test already does for its "again" check.

So I add a third test. It builds StartActivity, declines the gate, and checks finishing and that nothing starts, as the existing decline test does. Then it builds StartActivity again, expects a showing gate, taps "同意", expects LauncherActivity within the same 1000 ms window the accept test uses, and expects the second activity to be finishing. Finally it starts StartActivity a third time and asserts no dialog and an immediate LauncherActivity launch through nextStarted(0). That last part shows an accept after a decline is persisted just like a first-run accept. It is a real consequence of the feature under test, not a copy for its own sake.

A smaller weakness in the decline test feeds into this. It calls Screens.dialog().getWindow() directly. If the gate ever stops showing, the test dies with a NullPointerException from inside the chain and not an assertion that names the problem. The accept test already has the right check: assertNotNull with "privacy gate shown". The new test needs the same check twice, so I pull the fetch-and-assert into a small private helper, shownGate(), that returns the non-null dialog. I use it in the accept test, where the behaviour is identical: same assertion, same message. I also use it in the decline test, where the check gets stronger, since a missing gate now fails with that message. No existing assertion is dropped or loosened.

I considered only extending decliningClosesTheApp with a second start. Keeping it separate reads better. The existing test stays a focused statement of "declining closes the app", and the new one states "declining is not remembered". When one fails, its name says which promise broke. I also chose not to read the stored preference directly. That would tie the test to a key name inside StartActivity that may change, while the observable behaviour, whether the gate shows again, is what matters to users.

Here is a concrete example. Suppose StartActivity wrongly writes its "answered" flag on decline. Today the decline test taps "不同意", sees start.isFinishing() true, nextStarted(0) null and dialog() null, and passes. With the new test, the second build of StartActivity shows no gate and launches LauncherActivity during setup. shownGate() then fails with "privacy gate shown", which pins the bug. In the other direction, with correct code, the second start shows the gate. Tapping "同意" yields a LauncherActivity intent, and the third start sees dialog() null and a LauncherActivity launch from nextStarted(0).

There are a few edge cases. After the first decline, the dismissed dialog must not be mistaken for the new one. The comment in the decline test says Screens.dialog() returns null for a dismissed dialog because it checks isShowing, so the second fetch can only return the newly shown gate. The accept test dereferences the result of nextStarted(1000) directly. In the new test I add assertNotNull on that intent first, so a missing launch reports "launch after consent" and not another null-pointer crash. I do not follow LauncherActivity on to MainActivity here. The accept test already covers that path with its 5000 ms wait, and repeating it would only slow the suite.

No imports are needed. Activity, Dialog, Intent, Robolectric, assertNotNull, assertNull, assertEquals and assertTrue are all imported already. The helper is private, so nothing outside the class can depend on it. The class comment at the top describes each test, so it has to gain a sentence for the third test, or it would no longer list what the class covers.

What the new test pins down is this: declining leaves the app unstarted, the very next start asks again, an accept given then goes through to LauncherActivity, and that accept is remembered for the start after it.

@@ -3,7 +3,9 @@
  * closed port so config fetches fail without any network. The first test accepts the gate, follows
  * StartActivity to LauncherActivity and then MainActivity, checks the tab count, and starts
  * StartActivity again in the same test to check the gate is not asked twice. The second declines
- * and checks that nothing starts and no dialog remains.
+ * and checks that nothing starts and no dialog remains. The third declines, starts StartActivity
+ * again to check the gate is asked once more, accepts it there, and checks that this later accept
+ * is remembered as well.
  */
 package camera.check.osix;
 
@@ -38,11 +40,17 @@
         RxHttp.setBaseUrl("http://localhost:1/");
     }
 
+    /** The privacy gate that is showing now; fails the test with a clear message if there is none. */
+    private static Dialog shownGate() {
+        Dialog gate = Screens.dialog();
+        assertNotNull("privacy gate shown", gate);
+        return gate;
+    }
+
     @Test
     public void firstRunAsksConsentThenReachesMainWithFourTabs() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Dialog gate = Screens.dialog();
-        assertNotNull("privacy gate shown", gate);
+        Dialog gate = shownGate();
         Screens.tap(gate.getWindow().getDecorView(), "同意");
 
         // Up to 1 s is allowed for the launch to appear after the tap.
@@ -69,11 +77,33 @@
     @Test
     public void decliningClosesTheApp() {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Screens.tap(Screens.dialog().getWindow().getDecorView(), "不同意");
+        Screens.tap(shownGate().getWindow().getDecorView(), "不同意");
         assertTrue(start.isFinishing());
         // Declining must start nothing and leave no dialog showing; Screens.dialog() gives null
         // for a dialog that was dismissed, as it checks isShowing.
         assertNull(Screens.nextStarted(0));
         assertNull(Screens.dialog());
     }
+
+    @Test
+    public void decliningIsNotRemembered() {
+        Activity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.tap(shownGate().getWindow().getDecorView(), "不同意");
+        assertTrue(first.isFinishing());
+        assertNull(Screens.nextStarted(0));
+
+        // The next start must ask again; the dismissed gate no longer counts as showing.
+        Activity second = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.tap(shownGate().getWindow().getDecorView(), "同意");
+        Intent next = Screens.nextStarted(1000);
+        assertNotNull("launch after consent", next);
+        assertEquals(LauncherActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+
+        // Consent given after an earlier refusal is remembered like a first-run consent.
+        Activity third = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(Screens.dialog());
+        assertEquals(LauncherActivity.class.getName(), Screens.nextStarted(0).getComponent().getClassName());
+        assertTrue(third.isFinishing());
+    }
 }
